The change bills in these confirm tests can only be built with one fixed entry that proposes channel 'bei', usage 'bonus' and cash account 91. No test can therefore show that confirming a change touches only the fields it actually proposes. The single-bill form is also checked only for a pay-bill source. Nothing covers a form over an agent bill or over an already paid source. The mixed-source refusal checks its message but not that neither bill was confirmed. Test authors should be able to describe a change with partial proposals, and these confirm cases should be pinned down.

The fixture helper `change` always emits one entry row with `afterpaychannel` 'bei', `afterusage` 'bonus' and `afterpayeracctcash` 91. Every plain pay-info change in the class proposes exactly those three values. Pay bill 6 starts with `paymentchannel` 'counter' and `usage` 'rent'. After confirming 203 both fields hold the proposed values, so the existing form test cannot tell two behaviours apart. In one, confirm copies only the fields the entry fills. In the other, confirm overwrites the whole set, possibly blanking absent ones. The receipt-change test already suggests the first: row 0 of agent bill 4 keeps "P61" when change 206 carries no `afterrecername`. The pay-info side has no equivalent check.

The simplest way to make partial proposals expressible is to give `change` an entry-row parameter, the same way `recChange` already takes its row from the caller. I keep the four-argument `change` and have it delegate with the current row text, so the `@Before` fixture and every existing call still produce the same JSON. The new overload builds the same header: id, billno "CH-" plus id, chgtype, status A, applyuser 1, sourcetype and sourcebillid. It only swaps in the caller's row.

I thought about widening `recChange` instead, since it already accepts a row. It hard-codes `chgtype` 'recchg', though, and the confirm path evidently maps receipt entries onto payee fields rather than channel and usage. Reusing it for a pay-info change would mislead the reader. An overload of `change` keeps the two kinds of fixture apart, as they are today.

With the overload in place, a new test loads change 208 on pay bill 6 whose row is only `{'afterpaychannel': 'bei'}`, reopens the list so the row is shown, selects 208 and confirms. Today nothing of this shape exists. Under the new lines, the expectations are a single "success: 确认成功" notification, `paymentchannel` 'bei', `usage` still 'rent', and status C for 208. The `data` call appears to merge rows by id, as the receipt test relies on when it reloads agent bill 4 next to the setup rows. So 201 to 204 stay in place and nothing else needs reloading.

The second gap is the single-bill form. The class header says signing and the form take the same confirm path. The only form test opens `cas_paychgbill_paychg` for 203, whose source is a pay bill. The agent-bill branch is exercised from the list only, where confirming 201 writes 'bei' into `paymentchannel` and turns `afterpayeracctcash` 91 into the `accountcash` reference.

I add a form test for 201 that expects the same outcome from the form: success, those two fields on agent bill 4, and status C. I also add one for 202, whose source agent bill 5 is in status D. From the list, confirming 202 alone yields only "error: CH-202：源单不存在或已付款，不能变更。" and leaves it in A. Since the path is shared, the form should probably post that same single error and leave the stored status at A. If the form reported differently, that would be worth knowing.

The third point sharpens the first test. Selecting 201 and 203 together is refused with "error: 请选择同一源单类型的数据进行变更确认。". The comment says the refusal covers the whole batch, but no assertion backs it. Right after the message check, before notifications are cleared, I assert that both 201 and 203 still read A from the store. This costs nothing later in the test, because 201 is confirmed next and expected to reach C. That expectation now also shows that the refusal did not leave 201 in some in-between state.

I also considered mixing 201 with 204 to show that a payment-application source counts as a third type. 204 is handled elsewhere and answered with success without changing its status. Which check runs first is not clear, so I leave that combination alone rather than guess at its message.

Edge cases for the new tests. The partial row omits `afterpayeracctcash` entirely rather than setting it to null. That is the realistic case of a user leaving the field untouched. Pay bill 6 has no cash account in the fixture, so I make no claim about it. 208 is a fresh id and does not collide with 205 to 207, which only exist inside the receipt test. The form tests open 201 and 202 straight from the setup fixture and do not need the list at all.

Locking deserves a thought. The first test releases the mutex keys itself so nothing carries over. The form tests each confirm one bill, and a successful or failed confirm is expected to release its own lock, which is what the first test's request for 201 shows. I do not add extra release calls, because that would hide a leak rather than expose it.

One comment needs adjusting so it stays true. The javadoc on `change` still describes the default row, and the new overload gets a javadoc of its own. The class header gains a clause saying the form is checked for both source kinds and for a paid source, and that one test proposes only some fields. The rest of the header, including the fixture listing, stays accurate, since the setup data is unchanged.

No existing assertion is loosened or removed. The first test gains one check, and the other existing tests run against identical fixture JSON. What the new tests pin down is that confirm writes only proposed fields, that the form handles agent-bill sources and paid sources like the list does, and that a mixed-source refusal confirms neither bill.

@@ -4,7 +4,9 @@
  * those sources. Each test selects change rows, invokes "confirm" and then checks three things:
  * the notifications, the billstatus of each change bill read back from DataStore, and the fields
  * copied onto the source bill. Some tests add rows with data and reopen the list so that the added
- * rows are shown. Signing and the single-bill form take the same confirm path.
+ * rows are shown. Signing and the single-bill form take the same confirm path; the form is checked
+ * for a pay-bill source, an agent-bill source and a paid source, and one test proposes only some
+ * fields to show that confirm leaves the others on the source bill as they were.
  */
 package kd.fi.cas.formplugin.payinfochg;
 
@@ -57,9 +59,17 @@
      * number the error messages quote.
      */
     private static String change(long id, String type, String source, long sourceId) {
+        return change(id, type, source, sourceId, "{'afterpaychannel': 'bei', 'afterusage': 'bonus', 'afterpayeracctcash': 91}");
+    }
+
+    /**
+     * Builds one change bill in status A whose single entry row JSON comes from the caller, so a
+     * test can propose only some of the fields. The billno follows the same "CH-" plus id rule.
+     */
+    private static String change(long id, String type, String source, long sourceId, String row) {
         return "{'id': " + id + ", 'billno': 'CH-" + id + "', 'chgtype': '" + type + "', 'billstatus': 'A',"
             + " 'applyuser': 1, 'sourcetype': '" + source + "', 'sourcebillid': " + sourceId + ","
-            + " 'entrys': [{'afterpaychannel': 'bei', 'afterusage': 'bonus', 'afterpayeracctcash': 91}]}";
+            + " 'entrys': [" + row + "]}";
     }
 
     /**
@@ -87,6 +97,8 @@
         list.invokeOperation("confirm");
         assertEquals(Collections.singletonList("error: 请选择同一源单类型的数据进行变更确认。"), list.getNotifications());
         // Cleared so that the next assertion sees only the messages of the second confirm.
+        // Refused as a whole: neither change leaves status A.
+        assertEquals(Arrays.asList("A", "A"), Arrays.asList(status("cas_paychgbill", 201L), status("cas_paychgbill", 203L)));
         list.getNotifications().clear();
 
         list.select(201L);
@@ -158,6 +170,21 @@
     }
 
     @Test
+    public void aChangeProposingOnlyTheChannelLeavesTheUsageOfThePayBill() {
+        // Change 208 on pay bill 6 proposes only a new channel; pay bill 6 starts with channel
+        // 'counter' and usage 'rent'.
+        data("{'cas_paychgbill': [" + change(208, "paychg", "cas_paybill", 6, "{'afterpaychannel': 'bei'}") + "]}");
+        list = Host.openList("cas_paychgbill", params());
+        list.select(208L);
+        list.invokeOperation("confirm");
+        assertEquals(Collections.singletonList("success: 确认成功"), list.getNotifications());
+        // The proposed channel is written while the unproposed usage keeps its value.
+        assertEquals("bei", DataStore.find("cas_paybill", 6L).getString("paymentchannel"));
+        assertEquals("rent", DataStore.find("cas_paybill", 6L).getString("usage"));
+        assertEquals("C", status("cas_paychgbill", 208L));
+    }
+
+    @Test
     public void changesOfPaymentApplicationsAreConfirmedElsewhereAndNothingSelectedIsRefused() {
         // A change sourced from a payment application is answered with success here but keeps
         // status A.
@@ -205,4 +232,25 @@
         assertEquals("bonus", DataStore.find("cas_paybill", 6L).getString("usage"));
         assertEquals(Collections.singletonList("success: 确认成功"), bill.getNotifications());
     }
+
+    @Test
+    public void aChangeBillFormOfAnAgentBillWritesTheChannelAndTheAccount() {
+        // Change 201 points at agent bill 4; the form writes the same fields as the list does.
+        FormView bill = Host.open("cas_paychgbill_paychg", 201L, params());
+        bill.invokeOperation("confirm");
+        assertEquals(Collections.singletonList("success: 确认成功"), bill.getNotifications());
+        assertEquals("bei", DataStore.find("cas_agentpaybill", 4L).getString("paymentchannel"));
+        assertEquals(91L, DataStore.find("cas_agentpaybill", 4L).getDynamicObject("accountcash").getLong("id"));
+        assertEquals("C", status("cas_paychgbill", 201L));
+    }
+
+    @Test
+    public void aChangeBillFormOfAPaidSourceReportsTheErrorAndStaysInA() {
+        // Change 202 points at agent bill 5 in status D, so the form reports the same error as
+        // the list and the change is not confirmed.
+        FormView bill = Host.open("cas_paychgbill_paychg", 202L, params());
+        bill.invokeOperation("confirm");
+        assertEquals(Collections.singletonList("error: CH-202：源单不存在或已付款，不能变更。"), bill.getNotifications());
+        assertEquals("A", status("cas_paychgbill", 202L));
+    }
 }
